The TCP ports for supernodes are one fixed list, the same for every mesh network. A servers config can say where its supernodes are but not which TCP ports they answer on, so a network whose supernodes or firewall use other ports has no way to tell the client.

Let a servers config give an optional `supernode_tcp_ports` array, used in its order. Skip repeated entries, and skip and log unusable ones. If no usable port is given, the present ports must apply as now. Supernodes that come from the server override must also keep the present ports.

Today `getSupernodeTcpPorts` returns the constant `SUPERNODE_TCP_PORTS`, which holds 28225, 443, 110 and 1080. Nothing from the loaded config takes part in that answer. The supernode addresses themselves do come from the config, read under `SUPERNODES_KEY` and returned by `getSupernodes`. So a config describes half of what is needed to reach a supernode: the address is its own, while the ports are ours.

That is fine where supernodes listen on the built-in ports. It is awkward for a network that runs its own supernodes behind a firewall which opens, say, only 9443. Its administrator can list the hosts but cannot state the port in this list, and the getter still offers four ports that lead nowhere. The cause is simply that no key exists and no field holds a per-network value.

I want an optional array under `supernode_tcp_ports`, next to the existing `supernodes` key. An array fits because the getter already returns several ports, and the order probably matters to whoever tries them, so I keep the order in which the config lists them. A single number would be a step back from what the built-in list can express.

The configured list replaces the built-in one rather than extending it. Appending the defaults would look safer, but it would keep sending a client to ports that the administrator has left out on purpose, and nobody could remove them. Whoever wants 443 as a fallback can write it in the array. The replacement only happens when at least one usable port is left after checking, so a bad array cannot leave a network with no ports at all.

The parsed ports go into a new nullable field, `supernodeTcpPorts`, where null means that the config gave nothing usable. I prefer that to copying the constant into the field, because the getter and the log line can then tell a configured list from the default. The assignment sits directly beside the one for `supernodes`, so addresses and ports change together. It also runs on every applied config: if a later one drops the key, the field returns to null and the built-in ports come back, with no leftovers from the previous network.

Checking belongs in the parsing, not in the getter, so that a bad entry is logged once per load and not on each call. A port is usable from 1 to 65535. `optInt` gives 0 for an entry that it cannot read as a number, and 0 falls outside that range, so text and out-of-range numbers are handled by the same test. A quoted "443" is probably read as 443, which I am happy to accept. Repeats are dropped silently, since they are harmless and only cost a second attempt on the same port. If the key is present but is not an array, I log that and use the defaults, because silence there would make a typing mistake hard to find.

Take a config with `supernode_tcp_ports` set to [9443, 443, "x", 70000, 9443]. Under the present lines the getter answers 28225, 443, 110, 1080, as if the key were absent. Under the new lines 9443 and 443 are kept, "x" and 70000 are each logged and skipped, the second 9443 is skipped as a repeat, and the getter answers 9443, 443. With [0, 70000] nothing survives, the field stays null and the answer is again the built-in four.

The server override needs thought. `getSupernodes` returns the override list when overrides are enabled and that list is not null, and otherwise the supernodes of the config. Ports listed in a config describe that config's supernodes, not the override ones. If the getter ignored this, a tester who points the client at other supernodes would suddenly get the ports of an unrelated network. So when override supernodes are in force, the built-in ports apply, which is what happens today.

Both getters then have to agree on what "in force" means. I move that decision into one small helper, `findSupernodesOverride`, which returns null when overrides are disabled or supply no list. `getSupernodes` keeps its result in all three cases: override list, null override, and overrides disabled. The port getter asks the helper only when the config has ports of its own, so for every other config it does no extra work.

A configured array is returned as a clone, since it is mutable state of this object and a caller that sorted it in place would alter later answers. The default branch still returns the constant directly, exactly as now; changing that is not needed here. The getter reads the field into a local first, so a config applied between the null test and the clone cannot make the two disagree.

The summary log line already prints the supernodes, and the ports belong right after them. I add that part only when the config supplies ports, so the text for existing configs stays the same. The key itself is purely additive: a config without it gives the same ports as before, and no signature that callers use changes. The program also builds these objects from JSON text it already holds, so the key should work there too; whether every place that stores a config keeps unknown keys still has to be checked.

Tests should pin down the absent key giving 28225, 443, 110, 1080; the mixed array above giving 9443, 443 in that order; the bounds, with 1 and 65535 accepted and 0 and 65536 refused; and an array with nothing usable, or a value that is not an array, falling back to the defaults. Two more are worth having: applying a config with ports and then one without them must restore the built-in list, and enabling override supernodes must do so while they are active. A last one changes the returned array and asks again, to show that the stored list is untouched.

@@ -39,6 +39,7 @@
 
 import javax.inject.Provider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,10 @@
     private String networkUrl = "";
     private NetworkAddress[] primaryLoginServerAddresses;
     /**
+     * Null when the applied config lists no usable ports; SUPERNODE_TCP_PORTS is used then.
+     */
+    private int[] supernodeTcpPorts;
+    /**
      * Null until a config is applied; an empty string means a listed hosted domain with no realm
      * key.
      */
@@ -105,6 +110,7 @@
             "https://" + NETWORK_PLACEHOLDER + "/api/signins/console?first=true";
     private static final String WEB_KEY = "web";
     private static final String SUPERNODES_KEY = "supernodes";
+    private static final String SUPERNODE_TCP_PORTS_KEY = "supernode_tcp_ports";
     private static final String NETWORK_KEY = "network";
     private static final String USE_AUTH_TOKENS_KEY = "use_auth_tokens";
     private static final String RSA_OAEP_KEY = "rsa_oaep";
@@ -118,7 +124,11 @@
      */
     private static final int ALT_LOGIN_PORT = 8443;
 
+    /**
+     * Built-in ports, used unless the servers config lists its own.
+     */
     private static final int[] SUPERNODE_TCP_PORTS = new int[] {28225, 443, 110, 1080};
+    private static final int MAX_TCP_PORT = 65535;
 
     public CustomizationMesh(Context context, Config config, UiManager uiManager, Logger logger,
                              Provider<HttpClient> httpClientProvider,
@@ -332,20 +342,22 @@
 
     @Override
     public int[] getSupernodeTcpPorts() {
-        return SUPERNODE_TCP_PORTS;
+        int[] ports = supernodeTcpPorts;
+        // Ports from the config describe the supernodes of that config, so override supernodes
+        // keep the built-in list.
+        if (ports == null || findSupernodesOverride() != null) {
+            return SUPERNODE_TCP_PORTS;
+        }
+        // Cloned so callers cannot change the stored list.
+        return ports.clone();
     }
 
     @Override
     public NetworkAddress[] getSupernodes() {
         // An enabled override wins only when it returns a list; a null override falls back to the
         // supernodes from the config.
-        if (Constants.isServerOverrideEnabled()) {
-            NetworkAddress[] nodes = Constants.getSupernodesOverride();
-            if (nodes != null) {
-                return nodes;
-            }
-        }
-        return supernodes;
+        NetworkAddress[] nodes = findSupernodesOverride();
+        return nodes != null ? nodes : supernodes;
     }
 
     @Override
@@ -519,6 +531,8 @@
         // optString/optBoolean defaults when keys are absent.
         networkUrl = Utils.nullToEmpty(normalizeUrlUseCase.invoke(config.optString(WEB_KEY)));
         supernodes = JsonHelper.extractNetworkAddresses(config, SUPERNODES_KEY);
+        // Becomes null again when the new config lists no ports.
+        supernodeTcpPorts = parseSupernodeTcpPorts(config);
         network = newNetwork;
         useAuthTokens = config.optBoolean(USE_AUTH_TOKENS_KEY);
         rsaOaepPadding = config.optBoolean(RSA_OAEP_KEY);
@@ -529,6 +543,8 @@
                 + ": web url " + networkUrl
                 + "; login servers " + Arrays.toString(primaryLoginServerAddresses)
                 + "; supernodes " + Arrays.toString(supernodes)
+                + (supernodeTcpPorts != null
+                        ? "; supernode tcp ports " + Arrays.toString(supernodeTcpPorts) : "")
                 + "; realm " + Utils.nullToEmpty(tlsRealm)
                 + "; seldezo " + hostedNetwork
                 + "; auth tokens " + useAuthTokens);
@@ -590,6 +606,43 @@
         return list;
     }
 
+    private static NetworkAddress[] findSupernodesOverride() {
+        return Constants.isServerOverrideEnabled() ? Constants.getSupernodesOverride() : null;
+    }
+
+    private int[] parseSupernodeTcpPorts(JSONObject config) {
+        JSONArray values = config.optJSONArray(SUPERNODE_TCP_PORTS_KEY);
+        if (values == null) {
+            if (config.has(SUPERNODE_TCP_PORTS_KEY)) {
+                logger.writeError("(OEM) Ignoring supernode tcp ports: not an array");
+            }
+            return null;
+        }
+        int[] ports = new int[values.length()];
+        int count = 0;
+        for (int i = 0; i < values.length(); i++) {
+            // Entries that are not numbers are read as 0 and fail the range check.
+            int port = values.optInt(i);
+            if (port < 1 || port > MAX_TCP_PORT) {
+                logger.writeError("(OEM) Ignoring invalid supernode tcp port " + values.opt(i));
+                continue;
+            }
+            if (!containsPort(ports, count, port)) {
+                ports[count++] = port;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(ports, count) : null;
+    }
+
+    private static boolean containsPort(int[] ports, int count, int port) {
+        for (int i = 0; i < count; i++) {
+            if (ports[i] == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String replaceNetworkPlaceholder(String urlTemplate) {
         String networkAddress = getNetwork() + "." + AdminUtils.getWorkHost();
         // The address string is built first but discarded when there is no network, so null is
